When the informed share or the gondola total is cleared, or holds text that is not a number yet, the achieved, meters and missing figures keep showing the last calculation. They then describe values that are no longer on screen. The three results should show a neutral placeholder whenever either value is missing, including when the screen first opens without stored values.

Today both text watchers set the matching field on `atividade` to null when the text is empty or fails `Double.valueOf`. They call `calcularInformacoes` only after a successful parse; the parse-failure path even returns early. `calcularInformacoes` itself only writes the three labels inside its "both values set" check and does nothing otherwise. So with share 3, total 10 and desired 40%, the labels read 30.00%, -1.00 and 25.00%. If the user then clears the total, or types "." into the share, the model value becomes null but the labels still read 30.00%, -1.00 and 25.00%. That misleads the promoter, who may think the figures still apply. The existing comment in the watcher even documents this.

I want the recalculation to be the single place that decides what the labels show. So I give `calcularInformacoes` an else branch that sets all three result labels to "-". Then I make both watchers call it unconditionally after updating the model, whether the text was empty, invalid or a number. I prefer this over clearing the labels inside each watcher, because that would duplicate the three `setText` calls twice. It would also leave the startup call in `onCreate` still showing layout defaults. With the change, the same scenario shows "-", "-" and "-" as soon as the total is cleared. Typing 10 again restores 30.00%, -1.00 and 25.00%.

A side effect is that the startup call in `onCreate` now writes "-" when the Atividade has no stored share or total. Before, whatever the layout defined stayed visible. That matches the wanted outcome. The save button reads the EditTexts directly and does not depend on the labels, so saving is unaffected. The watcher comment claiming the labels keep their last figures becomes false and has to be rewritten. A test should pin three things: clearing either field yields "-" in all three labels; invalid text like "-" or "." does the same; and re-entering a valid number brings back the formatted values.

@@ -113,7 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing a field, or text that is not a number yet such as "." or "-", sets that
-                // value to null but does not recalculate, so the labels keep their last figures.
+                // value to null and the recalculation then shows placeholders in the result labels.
                 if(s.toString().trim().equals("")) {
                     atividade.setShareInformado(null);
                 } else {
@@ -121,11 +121,10 @@
                         atividade.setShareInformado(Double.valueOf(s.toString()));
                     } catch (NumberFormatException e) {
                         atividade.setShareInformado(null);
-                        return;
                     }
-
-                    calcularInformacoes(atividade);
                 }
+
+                calcularInformacoes(atividade);
             }
 
             @Override
@@ -148,10 +147,10 @@
                         atividade.setTotalGondola(Double.valueOf(s.toString()));
                     } catch (NumberFormatException e) {
                         atividade.setTotalGondola(null);
-                        return;
                     }
-                    calcularInformacoes(atividade);
                 }
+
+                calcularInformacoes(atividade);
             }
 
             @Override
@@ -238,6 +237,11 @@
             // The extra check shows 0 when the missing value exceeds 100%, which can only happen
             // when the achieved ratio is negative.
             this.tvValorFaltante.setText(String.format("%.2f", porcentagemFaltante > 100 ? 0 : porcentagemFaltante) + "%");
+        } else {
+            // Without both values there is nothing to compare, so stale figures are replaced.
+            this.tvValorConquistado.setText("-");
+            this.tvValorDiferencaEmMetros.setText("-");
+            this.tvValorFaltante.setText("-");
         }
     }
 
